On the change password screen, the send button stays enabled while a password change is still waiting for the server's answer. A second tap therefore submits the same form again, and the current password in that second request is already out of date if the first one succeeds. The user can then see an error for a change that worked.

Only one password change should be under way at a time, even if the user edits a field while waiting. After an error, the entries should stay and sending should be possible again. After a success, the three fields should be emptied.

The click listener on btnSend calls checkFormValidation and, if that returns true, builds an AuthPresenter and calls onUpdatePassword with the contents of inputCurrentPassword and inputPassword. Nothing in the listener records that a request has started, and nothing there changes the button. The only condition for sending is the state of the form. As long as the entries stay valid, every tap sends another PasswordRequest, whether or not the previous one has been answered.

For many forms a duplicate request is merely wasteful, but here it contradicts the first one. A PasswordRequest carries the current password as typed, and a successful change makes exactly that value obsolete. The second request therefore asks the server to accept a password that the first request has just replaced. The server probably rejects it, and handleError then shows a warning toast even though the password was changed.

Take "oldpass1" as the current password and "secret12" in both new fields. Under the present lines, two quick taps produce two requests, each holding "oldpass1" and "secret12". If the first succeeds, handleDataSuccess shows SuccessUpdatePasswordDialog, and the second answer probably arrives as an error on top of it. With a pending state, the first tap sends the request and the second tap does nothing, so the user gets a single answer.

Setting isEnabled to false inside the click listener looks like the smallest fix, but it is not enough. The watcher assigns btnSend.isEnabled after every text change and looks only at the three validity flags. Suppose the user extends the confirmation from "secret12" to "secret123" while the request is running. That entry has 9 characters, so all three flags are still true, and the watcher would enable the button again before the answer arrives.

The waiting state therefore has to be part of the same condition as the flags. I want an isUpdatePending property and one function, refreshSendButton, which enables the button only if no request is pending and all three flags are true. The watcher calls that function instead of computing the state itself. In the "secret123" example the flags remain true, but the pending state keeps the button disabled.

I give isUpdatePending a setter that calls refreshSendButton, so the property and the button cannot drift apart when the state changes. The initial value does not run the setter, which matters because binding is a lateinit property and is not ready when the fragment is constructed. The first assignment comes from a tap on the button, and by then binding exists. The button also keeps its layout state until the first edit or the first send.

The click listener still needs its own check of isUpdatePending. A click that is already queued can arrive after the button has been disabled, and a rebuilt view would start with whatever state the layout gives the button. Testing the property first covers both cases. I set it to true before calling onUpdatePassword, so an answer that is delivered immediately releases a state that has already been set. In the opposite order, such an answer would leave the form locked.

A tap that fails checkFormValidation must not lock anything. Because the assignment sits inside the if block, it runs only when a request is really about to go out. If the two new entries differ, isUpdatePending stays false, and the user can correct an entry and tap again.

On an error, handleError sets isUpdatePending back to false before it prepares the toast. The entries are left alone, because a mistyped current password is a likely reason for the error and the user should only have to correct that field. The setter recomputes the button from the flags as they are at that moment. If the user has emptied inputCurrentPassword while waiting, the button stays disabled after the error, which is correct.

On success, merely releasing the pending state would bring back part of the problem. The form would still hold "oldpass1", all flags would be true, and the button would offer to send a password that is no longer current. Keeping the form locked after success would avoid that, but it would leave a dead button if the same fragment instance were shown again. Emptying the three fields is safer: their watchers set the flags to false, and releasing the state then leaves the button disabled until the form is filled in again. I clear the fields before releasing, so the button is never enabled in between.

I considered disabling the input fields during the request as well. That would rule out edits while waiting, but it would probably also take the focus away from the field that the user has to correct after an error. It is not needed for correctness, since the running request already holds its own copies of the two strings. One point still has to be checked: every failure of onUpdatePassword, including a lost connection, should end in handleError. If some failure is reported another way, that path must release the state too, or the button stays disabled on this screen.

A test should pin down the number of requests and the state of the button. Two clicks on a valid form before any answer should lead to one request, and an edit in between should leave the button disabled. After handleError, the entries should be unchanged, the button enabled and a further click should send again. After handleDataSuccess, all three fields should be empty, the button disabled and the success dialog shown as it is today. A click with "secret12" and "secret13" in the new fields should send nothing and should not leave the form locked.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user replace the password by entering the current one and the new one twice.
  * Text watchers set one flag per field, and the send button is enabled only while all three flags
- * hold. A tap on it then checks that the two new entries match, and only then does AuthPresenter
- * send a PasswordRequest with the current and the new password. On success a dialog returns to the
- * profile home, and on error the server message is shown in a toast.
+ * hold and no request is waiting for its answer. A tap on it then checks that the two new entries
+ * match, and only then does AuthPresenter send a PasswordRequest with the current and the new
+ * password. On success the fields are emptied and a dialog returns to the profile home. On error
+ * the entries stay, the server message is shown in a toast, and the user can send again.
  */
 package com.fenvevik.app.ui.fragment.auth
 
@@ -33,17 +34,28 @@
 /**
  * Changes the logged-in user's password, with the rules of ResetPasswordFragment: send is enabled
  * when the current password is given and both new fields have at least 8 characters, and the two
- * new fields must match.
+ * new fields must match. Only one change is under way at a time, because a successful change makes
+ * the current password in any further request out of date.
  */
 class ChangePasswordFragment : BaseFragment(), IAuthView, IOnBackPressed {
     private val navigateProfile by lazy { App.navigation.profileNavigation() }
     /**
-     * These start false and only their own watcher writes them. Until a field is edited, the send
-     * button keeps the state the layout gives it.
+     * These start false and only their own watcher writes them. Until a field is edited or a
+     * request is sent, the send button keeps the state the layout gives it.
      */
     private var inputCurrentPasswordValid = false
     private var inputPasswordValid = false
     private var inputConfirmPasswordValid = false
+
+    /**
+     * True from the moment a request is sent until its success or error arrives. Each assignment
+     * also refreshes the send button, so it must not be written before the binding exists.
+     */
+    private var isUpdatePending = false
+        set(value) {
+            field = value
+            refreshSendButton()
+        }
 
     private lateinit var binding: FragmentChangePasswordBinding
 
@@ -67,9 +79,13 @@
         btnBack.setOnClickListener { onBackPressedAction() }
 
         btnSend.setOnClickListener {
-            if (checkFormValidation()) {
-                // A new presenter is built on each tap. Only the current and the new password are
-                // sent; the confirmation stays on the device.
+            // The button is disabled while a request is pending, but a click that was already
+            // queued can still arrive here, so the state is checked again.
+            if (!isUpdatePending && checkFormValidation()) {
+                // Set before the call, so that an immediate answer finds the state to release.
+                isUpdatePending = true
+                // A new presenter is built for each request. Only the current and the new password
+                // are sent; the confirmation stays on the device.
                 AuthPresenter(this@ChangePasswordFragment).onUpdatePassword(
                     PasswordRequest(inputCurrentPassword.text.toString(), inputPassword.text.toString())
                 )
@@ -78,15 +94,24 @@
     }
 
     /**
-     * Each watcher updates its own flag, then recomputes the button from all three.
+     * Each watcher updates its own flag, then refreshes the button.
      */
     private fun watcher(update: (Editable) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             update(s!!)
-            binding.btnSend.isEnabled = inputCurrentPasswordValid and inputPasswordValid and inputConfirmPasswordValid
+            refreshSendButton()
         }
+    }
+
+    /**
+     * The only place that enables or disables the send button. The pending state counts as well as
+     * the three flags, so editing a field during a request does not enable the button again.
+     */
+    private fun refreshSendButton() {
+        val formValid = inputCurrentPasswordValid and inputPasswordValid and inputConfirmPasswordValid
+        binding.btnSend.isEnabled = formValid and !isUpdatePending
     }
 
     private fun checkFormValidation(): Boolean {
@@ -104,12 +129,27 @@
     }
 
     override fun handleDataSuccess(response: BaseResponse) {
+        // Cleared before the release, so the button is not enabled for the used entries.
+        clearForm()
+        isUpdatePending = false
         SuccessUpdatePasswordDialog(this, onClickUpdate = {
             navigateProfile.navigateToProfileHome(requireView())
         }).show()
     }
 
+    /**
+     * Empties the three fields after a successful change, since the current password typed there is
+     * no longer valid. The watchers set their flags to false along the way.
+     */
+    private fun clearForm() {
+        binding.inputCurrentPassword.text?.clear()
+        binding.inputPassword.text?.clear()
+        binding.inputConfirmPassword.text?.clear()
+    }
+
     override fun handleError(e: ErrorResponse) {
+        // The entries stay, so the user can correct them and send again.
+        isUpdatePending = false
         CustomToast(currentActivity).apply {
             // If the error has no meta or no message, the toast text is empty.
             prepare(CustomToast.Type.WARNING, e.meta?.message ?: "")
